On the payment method screen, choosing a method type always puts another bank or card form on top of whatever is already there. Choosing bank, then card, then bank leaves three forms stacked, with the first bank form and its input buried and older forms still showing behind the newest. Recreating the screen can stack duplicates too.

Each form should be open at most once, and only one should show. Choosing the open type does nothing. Choosing a covered one returns to it as back would, discarding the form above. A recreated screen keeps the forms it had.

Both showBankDetail and showCardDetail do the same thing today: build a new fragment from the intent extras, add it to R.id.fragmentContainer under its own tag, and name a back stack entry after that tag unless the fragment list is empty. Neither asks whether a form of that kind is already there. The tags "BankDetailFragment" and "CardDetailFragment" are passed to add, yet nothing in these methods reads them back, so every call means one more fragment.

The second problem comes from using add alone. Adding a fragment to a container does not take away the view of the one before it, so the earlier form stays visible and keeps its place in the layout. Depending on how the container arranges its children, the older form either shows through or sits beside the newer one, and it can probably still take touches wherever the top form does not consume them. Only one form is meant to be in use at a time, so the covered one should be hidden.

Take a screen with no other fragments and the choices BANK, CARD, BANK. Under the present lines the first bank form goes in without an entry, presumably because the list is empty. The card form then brings the entry count to 1, and a second bank form brings it to 2. Three forms are attached, two with the same tag, and whatever the user typed into the first bank form is out of reach until back is pressed twice.

With the new behaviour the same sequence starts the same way, but adding the card form also hides the bank form inside the same transaction, and the entry count is 1. The third choice finds the bank form by its tag, sees that it is hidden, and pops the card entry inclusively. The count returns to 0, the card form goes away, and the original bank form shows again with its input. The next back press then finishes the screen, since no entry is left.

A shorter case is BANK followed by BANK. Today that gives two bank forms and an entry count of 1, with the empty one on top. After the change the second call finds the form, sees that it is not hidden, and leaves everything alone. That is what someone tapping the selected type again expects.

I consider using replace instead of add, since it would also leave one form showing. It would still build a new fragment on each choice, though, and the first form's view would be destroyed and rebuilt when the user comes back. It would also remove any other fragment living in the same container, and the type picker may well be one. Hiding only the opposite detail form, looked up by tag, keeps the effect to the two forms this class owns.

Another option is to keep both forms alive and toggle them with show and hide. Then neither would lose input, but the back stack would either gain an entry for every toggle or contain entries that no longer match what is on screen. Popping keeps back simple: onBackPressed already removes the top entry, and because the hide is recorded in the transaction that adds the new form, popping it reverses both. The cost is that returning to a covered form discards the one above it, exactly as pressing back does today, and I accept that.

The pop goes by name, so the name has to be the one the covering form was added under. I therefore keep the existing tag strings and hold them in two constants used for lookup, adding and popping. A hidden bank form means the card form was added over it in an entry called "CardDetailFragment", and the reverse holds for a hidden card form. The inclusive flag matters, because without it the pop would stop at the card entry itself and leave it in place.

Recreation needs its own treatment. onCreate calls super.onCreate first, which restores the saved fragments, and only then setupViews. Subclasses implement setupViews, and at least one of them probably opens a form there. Today that request would add a duplicate on top of the restored one. With tag lookup alone it could instead pop a restored card form because the default bank form beneath it is hidden, which would throw away the user's place after a rotation.

So I mark the span in which setupViews runs for a non-null savedInstanceState, and during it a request is satisfied if either form was restored. If neither came back, the request goes ahead and adds the form as on a fresh start. The mark is cleared straight after setupViews returns, so choices made later follow the normal path. On a fresh start savedInstanceState is null and the mark stays false throughout.

I keep commit asynchronous and do not force pending transactions through before the lookup. Forcing them would throw if a fragment reports its selection while the manager is already executing, which the present code tolerates. The consequence is that two requests made back to back in the same call, before the first commit has run, can still both add a form. Separate taps normally arrive after the posted work, so I consider that acceptable. Both public methods keep their names and signatures, which matters because NewPaymentMethodActivity calls them directly from its own selection handler. The comments that say choosing a type always adds a fragment need rewording, as does the one on back, which should mention the covered form returning.

A test should drive the screen through BANK, CARD, BANK, running pending transactions between steps, and check that the bank fragment at the end is the same instance as at the start, is not hidden, and that no card fragment remains. It should repeat a choice and check that the entry count does not move, then press back from a covering card form and check that the bank form is visible. A last case recreates the activity with card over bank and confirms that the card form is still on top, with one form of each kind.

@@ -1,6 +1,8 @@
 /*
  * Base screen for adding or editing a payment method. Subclasses fill in the views, and when a
  * method type is picked the matching bank or card detail fragment is added into fragmentContainer.
+ * Each kind of detail fragment is open at most once and only the latest one is visible: picking a
+ * type whose fragment is covered by the other one goes back to it instead of adding a second copy.
  * Each fragment gets the activity's own intent extras as its arguments. Back presses pop added
  * fragments first and close the screen only once the back stack is empty. finishWithResult returns
  * the chosen PaymentMethod to a caller that started this screen for a result.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,26 +35,61 @@
     @Override
     public void setObservers() { }
 
+    // Each tag is also the name of the back stack entry that adds the fragment
+    private static final String BANK_DETAIL_TAG = "BankDetailFragment";
+    private static final String CARD_DETAIL_TAG = "CardDetailFragment";
+
+    // True only while setupViews runs for a screen that is being recreated from saved state
+    private boolean restoringDetails;
+
     public final void showBankDetail() {
-        BankDetailFragment fragment = BankDetailFragment.Companion.newInstance(getIntent().getExtras());
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(R.id.fragmentContainer, fragment, "BankDetailFragment");
-        // Only the first fragment is added without a back stack entry
-        if (!AppUtils.isFragmentListEmpty(supportFragmentManager, "fragmentManager.fragments")) {
-            transaction.addToBackStack("BankDetailFragment");
+        if (!reuseDetail(BANK_DETAIL_TAG, CARD_DETAIL_TAG)) {
+            addDetail(BankDetailFragment.Companion.newInstance(getIntent().getExtras()), BANK_DETAIL_TAG, CARD_DETAIL_TAG);
         }
-        transaction.commit();
     }
 
     public final void showCardDetail() {
-        CardDetailFragment fragment = CardDetailFragment.newInstance(getIntent().getExtras());
+        if (!reuseDetail(CARD_DETAIL_TAG, BANK_DETAIL_TAG)) {
+            addDetail(CardDetailFragment.newInstance(getIntent().getExtras()), CARD_DETAIL_TAG, BANK_DETAIL_TAG);
+        }
+    }
+
+    /**
+     * Tries to serve a request for the detail fragment with the given tag from what is already
+     * open. Returns false when a new fragment has to be added.
+     */
+    private boolean reuseDetail(String tag, String otherTag) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment detail = supportFragmentManager.findFragmentByTag(tag);
+        if (restoringDetails && (detail != null || supportFragmentManager.findFragmentByTag(otherTag) != null)) {
+            // The restored fragments already show what the user had open
+            return true;
+        }
+        if (detail == null) {
+            return false;
+        }
+        if (detail.isHidden()) {
+            // Covered by the other fragment, and popping that one's entry shows this one again
+            supportFragmentManager.popBackStack(otherTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a detail fragment and hides the other one, if open, in the same transaction, so that
+     * popping the entry brings the hidden one back.
+     */
+    private void addDetail(Fragment fragment, String tag, String otherTag) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(R.id.fragmentContainer, fragment, "CardDetailFragment");
+        Fragment other = supportFragmentManager.findFragmentByTag(otherTag);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.add(R.id.fragmentContainer, fragment, tag);
         // Only the first fragment is added without a back stack entry
         if (!AppUtils.isFragmentListEmpty(supportFragmentManager, "fragmentManager.fragments")) {
-            transaction.addToBackStack("CardDetailFragment");
+            transaction.addToBackStack(tag);
         }
         transaction.commit();
     }
@@ -73,7 +111,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_method);
+        // super.onCreate has restored any saved detail fragments by now, so a request for a
+        // default one from setupViews must not disturb them
+        restoringDetails = savedInstanceState != null;
         setupViews();
+        restoringDetails = false;
     }
 
     @Override
@@ -88,8 +130,8 @@
     public void onPaymentMethodTypeSelected(String paymentMethodType) {
         checks.Preconditions.checkNotNullParameter(paymentMethodType, "paymentMethodType");
         // Switching on the hash and then confirming with equals matches only the exact strings.
-        // Only BANK and CARD add a fragment, and any other value returns and leaves the screen
-        // unchanged.
+        // Only BANK and CARD open a detail fragment or go back to the one already open, and any
+        // other value returns and leaves the screen unchanged.
         switch (paymentMethodType.hashCode()) {
             case -1741862919:
                 paymentMethodType.equals("WALLET");
@@ -111,8 +153,9 @@
 
     @Override
     public void onBackPressed() {
-        // While the back stack has entries, back removes the top detail fragment instead of
-        // closing the screen. The first fragment has no entry, so the next back press finishes
+        // While the back stack has entries, back removes the top detail fragment, and shows the
+        // one it covered again, instead of closing the screen.
+        // The first fragment has no entry, so the next back press finishes
         // with RESULT_CANCELED.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
